When a blackbox holder in the home feed is reused for another section, its horizontal list can stay at the scroll position the user left in the previous section, hiding the first entries. A different section should open at its first entry, while rebinding the same section should keep the user's place.

`bind` stores the new section in `data` and passes its entries to `submitList`, and it never touches the scroll position of `binding.recyclerView`. The exhibit adapter creates this holder for `HomeCode.BLACKBOX` items, so one holder can serve several sections as the feed recycles it. The horizontal list belongs to the holder, not to the section, so an offset left by one section can carry over to the next.

Scrolling to the start on every `bind` would be simpler, but it would also throw away the user's place whenever the feed rebinds the same section, for example after a refresh. I therefore compare the incoming section with the stored one by `title` and `moreLink`, and leave the entries out, so a section whose entries change still counts as the same one. The comparison has to run before `this.data` is overwritten, otherwise it would always report a match.

Calling `scrollToPosition(0)` alone may not be enough. `HomeBlackboxAdapter` is probably a `ListAdapter`, which computes differences in the background, and an entry common to both sections could then hold the list at the wrong place. `submitList` already takes a nullable list here, so I pass null first, request position 0, and then submit the new entries. For the same section only the final `submitList` runs, as it does today.

Suppose the list is scrolled to its sixth entry under the title "New", and a section titled "Sale" is bound. At present only the entries are submitted, so the old offset can survive; with the change the list is cleared and position 0 is requested first. Binding "New" again with the same `moreLink` requests no scroll. Two sections that share both values still count as one, which I accept because there is nothing better to tell them apart by. A test should cover both bindings, plus the same section with changed entries.

@@ -1,7 +1,8 @@
 /*
  * Binds one blackbox section of the home feed: a clickable image that logs a tracking event and
  * opens the section's more link, above a horizontal list of entries. The init block wires up the
- * views once, and bind only swaps in a new section. The click handler and the inner adapter's
+ * views once, and bind only swaps in a new section, with the list back at its first entry when
+ * the section differs from the one shown before. The click handler and the inner adapter's
  * title lambda both read the data field when they run, so they always follow the section bound
  * most recently. Touches on the list are also passed to a gesture detector, whose listener is
  * given a callback that asks the exhibit listener for a refresh.
@@ -79,9 +80,21 @@
         // to this holder.
         val data = item as HomeBlackboxData
         super.bind(data)
+        // Compared before the field is overwritten below.
+        val sameSection = isSameSection(data)
         // Stored after super.bind, so clicks and title lookups from now on refer to this section.
         this.data = data
 
-        (binding.recyclerView.adapter as? HomeBlackboxAdapter)?.submitList(data.data?.toList())
+        val adapter = binding.recyclerView.adapter as? HomeBlackboxAdapter
+        if (!sameSection) {
+            // Cleared first, so that no entry of the previous section can hold the old position.
+            adapter?.submitList(null)
+            binding.recyclerView.scrollToPosition(0)
+        }
+        adapter?.submitList(data.data?.toList())
     }
+
+    /** Ignores the entries, so a section whose entries were updated keeps its scroll position. */
+    private fun isSameSection(other: HomeBlackboxData): Boolean =
+        data?.title == other.title && data?.moreLink == other.moreLink
 }
